The chat menu tests repeat the same small steps by hand. Each seeded message is built field by field, the seeded title and reply are retyped wherever a test needs them, and clicking by text is spelled out every time, often right after a wait for the same text. Three tests also wait for a heading after choosing a menu item. This hides what each test checks, and a change to the seeded chat has to be copied around. State each of these once, and keep every existing wait, click and assertion, in the same order.

The setup in openSeededChat creates a chat titled "Seeded", adds a user message "hi" and an assistant message "Saved it as MEDIA:notes.md", then connects and opens the chat. The tests then drive the menu. The checks themselves are sound, but the steps around them are written out in full each time, so the one line that matters in a test sits among lines that only operate the screen.

The seeded values are the clearest case. The reply text is typed four times: when the message is seeded, at the end of setup, in forksAndOpensTheFork and inside the expected Markdown of the export test. The title is also typed four times: in newChat, in the wait and the click on the home list, and in the rename test's text field matcher. If somebody rewords the reply in setup only, the other places fail for a reason that has nothing to do with the menus.

I give both values a name as private properties, seededTitle and seededReply. The comment about the MEDIA:notes.md reference explains why the reply has that wording, so it belongs beside seededReply and moves there. Plain properties are enough, because JUnit constructs the test instance before it runs the @Before method. A companion object would also work, but it adds a level of nesting for two strings that only this class reads.

The two chat.add calls differ only in the id, the role and the content. A small seedMessage function takes those three and builds the JSONObject with the same keys in the same order. For "m1", "user" and "hi", today's line adds an object with id m1, role user and content hi, and seedMessage("m1", "user", "hi") adds an object with exactly those fields. The setup then reads as a short conversation.

Clicking is the next repetition. The expression compose.onNodeWithText(…).performClick() appears nine times, and in four of them the line just before is shows with the same text: the title on the home list, "echo-1", "high" and garden.path. In those four places the text has to be given twice, and the two copies must agree for the wait to be of any use.

I want two functions here, not one. clickText performs only the click, and clickOnceShown calls shows and then clickText. It would be shorter to wait before every click, but "Rename", "Delete", "medium", "Move" and "notes.md" are clicked today without a wait for that same text directly before. shows is probably inherited from ThroughMainActivity, and how it matches text would have to be checked before I added it to those five. A refactoring of tests should not change what they wait for, so I keep the distinction and let the names express it.

With "echo-1" as the example, the present lines call shows("echo-1") and then click the node whose text is "echo-1". Under the new lines clickOnceShown("echo-1") makes the same two calls in the same order. With "medium", the present line clicks straight away, and clickText("medium") does that too, with no extra wait.

The third pattern is a menu item that opens something with a heading. After menu("Rename session") the test waits for "Rename chat", after menu("Delete") for "Delete chat?", and after menu("Runtime controls") for "Reasoning effort". I add an optional opens parameter to menu, so the item and the heading it leads to stand together in one call. The wait comes after compose.waitForIdle(), which is the point where the separate shows call runs today.

The parameter defaults to null, and menu calls shows only when a heading is given. An item such as "Archive" opens no heading that its test waits for, so menu("Archive") does exactly what it does now. "Other model…" and "Move to folder" also stay without a heading, because their tests wait directly for the entry they are about to click, and clickOnceShown already covers that. Inventing headings for them would mean asserting texts that these tests do not check.

I considered going further and folding the waits that compare the stub's chat with state.session into a helper as well. The rename and model tests each check both sides of one property. A helper for that would need an expected value and two lambdas, which is longer and harder to read than the condition it replaces. Those conditions are the actual checks of the tests, so I leave them spelled out where a reader looks for them.

The export test deserves some care, because its expected string is the full document. I interpolate only the reply and keep the headings, the blank lines, the --- separator and "hi" as literals. With the seeded reply, the string is still "### User\n\nhi\n\n---\n\n### Assistant\n\nSaved it as MEDIA:notes.md", so the assertion pins the same text as before. In the delete test, the assertTrue that the chat still exists must stay between the dialog heading and the confirming click, since that position is what gives it meaning.

No new test is needed, as these functions are exercised by the tests that call them, and no import changes, because every Compose call used today is still used. What I should verify is that the whole class passes as it did, and that the names seedMessage, clickText and clickOnceShown do not collide with members of ThroughMainActivity, which the compiler would report at once. The comment in the rename test that quotes "Seeded" should refer to the seeded title, so that it stays correct if the title ever changes.

@@ -35,43 +35,62 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatMenusTest : ThroughMainActivity() {
     private lateinit var chat: Chat
+    private val seededTitle = "Seeded"
+
+    // The MEDIA:notes.md reference in this reply is what previewsAReferencedFile clicks and
+    // forksAndOpensTheFork looks for.
+    private val seededReply = "Saved it as MEDIA:notes.md"
 
     @Before
     fun openSeededChat() {
         // The chat is seeded in the stub's state before connect, so the home list shows it when
         // loaded.
-        chat = stub.state.newChat("default", null, null, "Seeded")
-        chat.add(JSONObject().put("id", "m1").put("role", "user").put("content", "hi"))
-        // The MEDIA:notes.md reference in this reply is what previewsAReferencedFile clicks and
-        // forksAndOpensTheFork looks for.
-        chat.add(JSONObject().put("id", "m2").put("role", "assistant").put("content", "Saved it as MEDIA:notes.md"))
+        chat = stub.state.newChat("default", null, null, seededTitle)
+        seedMessage("m1", "user", "hi")
+        seedMessage("m2", "assistant", seededReply)
         // Starting from the model older-1 makes picking echo-1 later a visible change.
         chat.model = "older-1"
         connect()
-        shows("Seeded")
-        compose.onNodeWithText("Seeded").performClick()
+        clickOnceShown(seededTitle)
         // The menus act on the live session, which is attached once loading ends.
         waitFor { state.session?.id == chat.id && !state.loadingChat }
-        shows("Saved it as MEDIA:notes.md")
+        shows(seededReply)
     }
 
-    private fun menu(item: String) {
+    private fun seedMessage(id: String, role: String, content: String) {
+        chat.add(JSONObject().put("id", id).put("role", role).put("content", content))
+    }
+
+    /** Clicks the node with this text without waiting for it first. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Waits for this text to show, then clicks it. */
+    private fun clickOnceShown(text: String) {
+        shows(text)
+        clickText(text)
+    }
+
+    // Where the item leads to a sheet or dialog, opens is the heading to wait for after the
+    // click.
+    private fun menu(item: String, opens: String? = null) {
         compose.onNodeWithContentDescription("Chat actions").performClick()
         shows(item)
         // The item may lie below the menu's visible area, so it is scrolled into view before the
         // click.
         compose.onNodeWithText(item).performScrollTo().performClick()
         compose.waitForIdle()
+        if (opens != null) shows(opens)
     }
 
     @Test
     fun renamesTheChat() {
-        menu("Rename session")
-        shows("Rename chat")
-        // The rename field is the text input currently holding "Seeded", and its whole text is
-        // replaced.
-        compose.onNode(hasSetTextAction() and hasText("Seeded")).performTextReplacement("Garden plans")
-        compose.onNodeWithText("Rename").performClick()
+        menu("Rename session", opens = "Rename chat")
+        // The rename field is the text input currently holding the seeded title, and its whole
+        // text is replaced.
+        compose.onNode(hasSetTextAction() and hasText(seededTitle)).performTextReplacement("Garden plans")
+        clickText("Rename")
         // Both the stub's record and the session in the model must carry the new title.
         waitFor { chat.title == "Garden plans" && state.session?.title == "Garden plans" }
     }
@@ -93,12 +112,11 @@
 
     @Test
     fun deletesAfterTheConfirmDialog() {
-        menu("Delete")
-        shows("Delete chat?")
+        menu("Delete", opens = "Delete chat?")
         // The chat is still on the stub while the confirm dialog shows. It goes only after
         // "Delete" is confirmed, and the app then returns home.
         assertTrue(stub.state.chats.containsKey(chat.id))
-        compose.onNodeWithText("Delete").performClick()
+        clickText("Delete")
         waitFor { !stub.state.chats.containsKey(chat.id) && state.destination == Destination.HOME }
     }
 
@@ -108,7 +126,7 @@
         // The fork is a second chat on the stub and becomes the open session. Its copied messages
         // show the seeded reply.
         waitFor { stub.state.chats.size == 2 && state.session?.id.let { it != null && it != chat.id } }
-        shows("Saved it as MEDIA:notes.md")
+        shows(seededReply)
     }
 
     @Test
@@ -124,25 +142,22 @@
         // Exactly one file is written under the cache's exports folder. Each message becomes a
         // role heading with its text, and a --- line separates the messages.
         val markdown = File(compose.activity.cacheDir, "exports").listFiles()!!.single().readText()
-        assertEquals("### User\n\nhi\n\n---\n\n### Assistant\n\nSaved it as MEDIA:notes.md", markdown)
+        assertEquals("### User\n\nhi\n\n---\n\n### Assistant\n\n$seededReply", markdown)
     }
 
     @Test
     fun changesTheModelFromTheModelSheet() {
         menu("Other model…")
-        shows("echo-1")
-        compose.onNodeWithText("echo-1").performClick()
+        clickOnceShown("echo-1")
         waitFor { chat.model == "echo-1" && state.session?.model == "echo-1" }
     }
 
     @Test
     fun changesTheReasoningEffort() {
-        menu("Runtime controls")
-        shows("Reasoning effort")
+        menu("Runtime controls", opens = "Reasoning effort")
         // Clicking the current effort, medium, opens the choices that include high.
-        compose.onNodeWithText("medium").performClick()
-        shows("high")
-        compose.onNodeWithText("high").performClick()
+        clickText("medium")
+        clickOnceShown("high")
         waitFor { chat.config["reasoning"] == "high" }
     }
 
@@ -152,9 +167,8 @@
         val project = stub.state.newProject("Garden", garden.path)
         menu("Move to folder")
         // The project's path is offered as a target and must be chosen before "Move" applies it.
-        shows(garden.path)
-        compose.onNodeWithText(garden.path).performClick()
-        compose.onNodeWithText("Move").performClick()
+        clickOnceShown(garden.path)
+        clickText("Move")
         waitFor { chat.cwd == garden.path }
         // The stub then groups the chat under the new project for the profile "default".
         assertEquals(listOf(chat), stub.state.projectGroups("default", true)[project])
@@ -165,7 +179,7 @@
         File(stub.state.workspace, "notes.md").writeText("Buy milk")
         // The reply's MEDIA:notes.md shows a clickable "notes.md". Clicking it previews the file
         // written in the stub's workspace.
-        compose.onNodeWithText("notes.md").performClick()
+        clickText("notes.md")
         shows("Buy milk")
     }
 }
